A re-KYC status record hands its optional values back exactly as stored, so a screen cannot ask it whether a rejection reason is really there. Each screen has to know that null, an empty string and the text N.A all mean nothing, and blanks slip through. The same gap exists for the rejection date and for the CDSL and NSDL details. The record should answer these questions itself, for each depository separately and for both together, by one shared rule that ignores letter case and surrounding spaces. Everything that can be set and read today must keep its present results.

The record is a plain holder. Its header says that each value has one getter and one setter, that nothing is computed, checked or converted in between, and that a field which was never set reads as null. That is a sound contract for storage, but it leaves the meaning of an absent value entirely to whoever reads the object.

Absence comes in several forms here. The getter comment already warns that there is no default for null and that callers must handle it. The second status tab also tests the rejection reason for emptiness and for the text N.A before it treats the reason as real, while the code that fills records passes empty strings for some fields. So null, empty and N.A can all mean the same thing, and only the reading side knows it.

The cause is that the rule lives away from the data it describes. Any other screen that wants to show a reason, or hide an empty depository section, has to repeat the rule and can easily get one form wrong. I want the record to answer the question, because it is the one place every reader already holds.

One way would be to clean the values as they enter, turning N.A or null into an empty string inside the setters. I reject that, because the comment on the setters says they store the argument as given, null or empty included. Changing it would alter what the getters return, and some reader probably displays the N.A text on purpose. Separate questions that only read the fields leave every stored value alone.

So I add hasRejectionReason, hasRejectionDate, hasCdslDetails, hasNsdlDetails and hasDepositoryDetails, all resting on one private helper, isFilled. The helper returns false for null, trims the text, and then requires that it is neither empty nor equal to N.A in any letter case. The marker sits in a private constant, so the rule has one spelling in one place and does not become something other classes depend on.

Take a reason of N.A. Today the getter returns N.A, and a reader that forgets the special case shows it as though somebody had written a reason. Afterwards the getter still returns N.A, but hasRejectionReason returns false. With a reason of Signature mismatch the getter returns that text as before and the new question returns true.

A reason made of two spaces shows why trimming matters. It is not empty and it does not equal N.A, so a check of only those two conditions accepts it and the screen ends up with a blank line. The helper trims it to an empty string and returns false. A reason that was never set is null, on which a direct call to isEmpty throws; the helper tests for null first and also returns false.

For the depository groups I had to choose which field decides. The group consists of a BOID, a holding flag and a DPID. Accepting any filled field would be too generous, since a flag is probably filled even when its answer is no. Demanding all three would be too strict, because the code that fills records for the second tab sets CCDSLDPID to an empty string while it takes CCDSLBOID from the data. The BOID alone is the sensible test, and the comment on the fields should say so.

The two groups stay independent. A record with a filled CCDSLBOID and an empty CNSDLBOID answers true for CDSL, false for NSDL and true for the combined question. With both empty all three are false, which is what a screen needs in order to drop the whole section. The combined method is built from the other two, so it cannot drift away from them.

There are limits I want written down instead of hidden. The rejection questions do not look at CREQUESTSTATUS. The comment there already says that setting the status leaves the reason and date untouched, so an old reason can survive a status change, and hasRejectionReason will still return true for it. I do not know the full set of status values, so guessing which ones mean rejected would be worse than saying this plainly. Likewise hasRejectionDate only reports that text is present; it does not parse it. Other spellings of the marker, such as NA without the dot, still count as real text, because I have no ground for widening the rule.

The comments need care as well. The header says the class keeps no static or shared state, and a constant makes that wording false, so it should speak of shared mutable state and mention the new questions. The getter comment should point readers to them while keeping its warning about null, which remains true for the getters. Nothing calls the new methods yet, so no screen changes its behaviour; moving the second tab over to hasRejectionReason is a natural follow-up, and it would then stop treating a reason of only spaces as real.

A test should pin the rule through hasRejectionReason with null, an empty string, two spaces, N.A, n.a with surrounding spaces, NA and an ordinary sentence, expecting false for the first five and true for the last two. It should also check that the getter still returns the padded text untouched after the question is asked. For the depositories, it should cover a record with only the flag set, expecting false, one with only CCDSLBOID set, and one with only CNSDLBOID set, so that a mix-up between the two groups is caught. A last case should set a reason, change the status and confirm that the answer stays true.

@@ -2,8 +2,10 @@
  * Holds thirty-two String values in private fields. Each value has one getter that returns the
  * stored reference and one setter that replaces it, and nothing is computed, checked or converted
  * in between. Callers fill an instance through the setters in any order and read it back through
- * the getters, and a field that was never set reads as null. The class keeps no static or shared
- * state and declares no constructor, so each instance starts empty and stands alone.
+ * the getters, and a field that was never set reads as null. Beside the getters, a few has
+ * methods tell whether the rejection and depository values carry real content; they only read the
+ * fields. The class keeps no shared mutable state, just one private constant, and declares no
+ * constructor, so each instance starts empty and stands alone.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -14,6 +16,12 @@
  */
 public class RekycStatusGetSet {
 
+	/**
+	 * Text that stands for a missing value. The has methods treat it like an empty string, in any
+	 * letter case; the getters still return it as stored.
+	 */
+	private static final String NOT_AVAILABLE = "N.A";
+
 	private String CREQUESTTYPE;
 	/**
 	 * Date-named fields are plain strings, so no format is enforced here; sorting or comparing
@@ -34,7 +42,8 @@
 	private String CESIGNEDSTATUS;
 	/**
 	 * Setting the status does not touch the rejection reason, the rejection date or any other
-	 * field, so whoever fills the object must keep them consistent.
+	 * field, so whoever fills the object must keep them consistent. hasRejectionReason and
+	 * hasRejectionDate do not look at the status either.
 	 */
 	private String CREQUESTSTATUS;
 	private String CCHECKER;
@@ -54,7 +63,8 @@
 	private String DESIGNEXPIREON;
 	/**
 	 * The CDSL and NSDL groups name the same three values, but each field is stored on its own, so
-	 * setting one group leaves the other as it was.
+	 * setting one group leaves the other as it was. hasCdslDetails and hasNsdlDetails judge each
+	 * group by its BOID field alone, never by the holding flag or the DPID.
 	 */
 	private String CCDSLBOID;
 	private String CCDSLHOLDINGFLAG;
@@ -65,7 +75,8 @@
 
 	/**
 	 * Getters return the stored reference with no default for null, so callers that display or
-	 * compare values must handle null themselves.
+	 * compare values must handle null themselves. For the rejection and depository values, the has
+	 * methods below tell whether there is anything to display.
 	 */
 	public String getCACCOUNTCLOSING() {
 		return CACCOUNTCLOSING;
@@ -162,6 +173,50 @@
 	}
 	public String getNEKYCDOUCMENTNO() {
 		return NEKYCDOUCMENTNO;
+	}
+	/**
+	 * True when the rejection reason holds real text. The request status is not looked at, so a
+	 * reason left over from an earlier status still counts.
+	 */
+	public boolean hasRejectionReason() {
+		return isFilled(CREQREJECTIONREASON);
+	}
+	/**
+	 * True when the rejection date holds real text. The text is not parsed, so true does not
+	 * promise a valid date.
+	 */
+	public boolean hasRejectionDate() {
+		return isFilled(DREJECTIONDATE);
+	}
+	/**
+	 * True when the CDSL group names a BOID. The holding flag alone is not enough, and a missing
+	 * DPID does not matter.
+	 */
+	public boolean hasCdslDetails() {
+		return isFilled(CCDSLBOID);
+	}
+	/**
+	 * True when the NSDL group names a BOID, by the same rule as for the CDSL group.
+	 */
+	public boolean hasNsdlDetails() {
+		return isFilled(CNSDLBOID);
+	}
+	/**
+	 * True when at least one of the two depository groups has details.
+	 */
+	public boolean hasDepositoryDetails() {
+		return hasCdslDetails() || hasNsdlDetails();
+	}
+	/**
+	 * The one rule behind all has methods: null, blank text and the not-available text count as
+	 * missing, and spaces around the value are ignored.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.isEmpty() && !text.equalsIgnoreCase(NOT_AVAILABLE);
 	}
 	/**
 	 * Setters store the argument as given, null or empty included, and overwrite any earlier
